The order details map puts two identical, untitled markers on the map and centres on the start point at a fixed zoom. A user can't tell which pin is the pickup and which is the destination. On a longer trip the destination often sits outside the first view, so the user has to pan around to find it. If the arguments lack either point, opening the screen fails instead of just showing the point that is known.

The map should show both ends of the trip on screen, tell them apart at a glance, and offer an easy way back to that view after panning away.

Today `onMapReady` adds one marker at `from` and one at `to`, with no title and the default icon. It then calls `moveCamera(CameraUpdateFactory.newLatLngZoom(from, 13))`. The comment above that call already admits the weakness: only the start is centred, and the destination marker can lie off screen. Nothing on the markers says which end of the trip is which. For a screen whose only map content is those two points, that is the main thing a user wants to read from it.

The two points come from the arguments in `onCreate` through `getParcelable`. When the bundle has no "from" or "to" key, those fields stay null. `new MarkerOptions().position(null)` handed to `addMarker` probably throws, and so does `newLatLngZoom(null, 13)`. So a missing point does not just hide a marker; it probably ends the screen. The only caller I know of builds the fragment with a bundle, so normally both are present. Still, framing code that already has to look at both points can cope with one being absent at no extra cost.

What I want is three things, all in the map callback. First, each present point gets its own marker, with a title and a colour: green for the start and red for the destination, using `BitmapDescriptorFactory.defaultMarker` with the standard hues. The titles are plain English strings, "From" and "To", matching the hard-coded English toasts in the same file. Second, the camera frames both points with some padding. Third, tapping an empty part of the map frames the route again, so the user can zoom in on one end and get the whole trip back with a single tap.

For the framing, the obvious tool is `LatLngBounds.Builder` with `include(from)` and `include(to)`, passed to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The catch is that the two-argument `newLatLngBounds` needs the map to have been laid out. Calling it straight from `onMapReady` can throw if the map has no size yet. I could use the four-argument overload with an explicit width and height, but `map_view` may not be measured yet either. So the first framing runs from `setOnMapLoadedCallback`, which only fires once the map has rendered.

Waiting for the load callback would leave the camera at its default world view until then. To avoid that, `onMapReady` still does what it does today as a first step: it centres on the start at zoom 13. If `from` is missing, it centres on `to` instead. The load callback then replaces that view with the framed one. Compared with today, the first frame is unchanged and the settled view is new.

The zoom of 13 and the padding both become named constants, `ROUTE_ZOOM` and `ROUTE_PADDING_DP`. The padding is given in dp (48) and converted with the display density from `map_view.getResources()`. A fixed pixel value would be far too tight on dense screens. I read the resources through the view rather than the fragment so the call does not depend on the fragment still being attached when a map callback arrives.

There are a few edge cases. When `from` and `to` are equal (`LatLng.equals` compares both coordinates), the bounds have zero size and `newLatLngBounds` would zoom in as far as the map allows. That is useless for a trip where pickup and drop-off coincide, so equal points fall back to `newLatLngZoom` at `ROUTE_ZOOM`. When only one point is present, the same fallback centres on it. When neither is present, the helper does nothing and no marker is added. Tapping a marker does not fire the map click listener; it shows the marker's title instead, which is exactly how a user finds out which pin is which.

Take two example inputs. With `from` at (30.0, 31.0) and `to` at (30.2, 31.3), the present code centres on (30.0, 31.0) at zoom 13, and the red marker may well fall outside that view. Under the new code the same zoom-13 view on (30.0, 31.0) appears first. Once the map has loaded, the camera fits the box from (30.0, 31.0) to (30.2, 31.3) with 48 dp of margin, which is 96 pixels on a density-2.0 screen. With `from` and `to` both at (30.0, 31.0), today shows two stacked markers at zoom 13. The new code shows the green and the red marker at the same place, still at zoom 13, instead of a maximum-zoom close-up.

One risk remains: if the map view were smaller than twice the padding, `newLatLngBounds` might complain about the space left after padding. The layout probably gives the map far more than 96 dp in each direction, but that still has to be checked against `fragment_my_order_details`.

Two comments now need updating. The file header says the map callback places a marker at each point and centres on the start. It should now mention the labelled markers, the framing after load, and re-framing on tap. The comment in `onViewCreated` says `onMapReady` runs "once the map has loaded". With a separate load callback in play, that wording would mix the two moments up. It should say the map object is ready, and that either point can still be null. The old comment about the destination lying off screen goes away with the line it described.

Nothing else in the fragment changes. The bill request, its headers and parameters, the toasts, the dialog handling and the MapView lifecycle forwarding in `onResume` and `onPause` stay as they are. The public constructor and the way the caller adds the fragment with a bundle keep working unchanged.

A test should cover several cases. With two distinct points, the camera update after load must be a bounds update containing both. With equal points, or with one missing, the camera must be centred at zoom 13 on the known point. With neither point, there must be no marker and no exception. A map click after panning must restore the framed view. The markers should carry the "From" and "To" titles and different hues.

@@ -2,8 +2,9 @@
  * Shows one past order's route and bill. onCreate reads the order id and the from and to LatLng
  * points from the arguments, and reads the access token from Session when a customer is signed in.
  * onViewCreated binds the views, starts the MapView, requests the map asynchronously, shows the
- * loading dialog and posts getBillData. The map callback places a marker at each point and centres
- * on the start. The network answer fills the bill views or shows the server's message. The
+ * loading dialog and posts getBillData. The map callback places a titled, coloured marker at each
+ * point it has, centres on the start, frames both points once the map has loaded and frames them
+ * again when the map is tapped. The network answer fills the bill views or shows the server's message. The
  * Activity stored in onAttach is used for the toasts, the dialog and the request queue.
  */
 package com.draviria.company.snap.Fragment;
@@ -39,7 +40,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -58,6 +61,14 @@
      */
     private int id;
     private LatLng from, to;
+    /**
+     * Zoom used when only one distinct point is known, and for the first view before framing.
+     */
+    private static final float ROUTE_ZOOM = 13f;
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Null when no customer is signed in; it is concatenated as is into the Authorization header.
      */
@@ -115,8 +126,9 @@
         // MapView needs its lifecycle forwarded by hand: onCreate here with the saved state, then
         // onResume and onPause below.
         map_view.onCreate(savedInstanceState);
-        // onMapReady runs later, once the map has loaded; from and to are already set by then
-        // because onCreate runs before this.
+        // onMapReady runs later, once the map object is ready; from and to are already set by
+        // then because onCreate runs before this, though either stays null if the arguments
+        // lacked it.
         map_view.getMapAsync(this);
         dialogLoading = new CustomDialogLoading(activity);
         // The dialog is dismissed inside getBillData's callbacks.
@@ -126,11 +138,52 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(from));
-        googleMap.addMarker(new MarkerOptions().position(to));
-        // Only the start point is centred, at zoom 13; the destination marker is not fitted into
-        // view, so it can lie off screen.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(from, 13));
+        // Either point is null when the arguments did not carry it; only the points present get
+        // a marker and take part in the framing.
+        if (from != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(from)
+                    .title("From")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (to != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(to)
+                    .title("To")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        // The first view centres on the start, as before, until the map can be framed.
+        LatLng start = from != null ? from : to;
+        if (start != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, ROUTE_ZOOM));
+        }
+        // Bounds can only be applied once the map has a size, so the framing waits for the map
+        // to finish loading. Tapping an empty part of the map frames the route again after the
+        // user has panned or zoomed away.
+        googleMap.setOnMapLoadedCallback(() -> fitRoute(googleMap));
+        googleMap.setOnMapClickListener(latLng -> fitRoute(googleMap));
+    }
+
+    /**
+     * Moves the camera so that both points are on screen with some padding. A single point, or
+     * two equal points, is centred at ROUTE_ZOOM instead, because bounds of zero size would zoom
+     * in as far as the map allows.
+     */
+    private void fitRoute(GoogleMap googleMap) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (from == null || to == null || from.equals(to)) {
+            LatLng only = from != null ? from : to;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, ROUTE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(from)
+                .include(to)
+                .build();
+        int padding = (int) (ROUTE_PADDING_DP * map_view.getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
